Printing a bracket sheet does far more work than the pages need. The print job may ask for the same page several times, and each time the sheet queries the category's pool keys again and re-reads the page's line from the file, though neither is new. With a slow database this drags out the whole job. Repeated requests within one run should cost little more than the drawing itself. Every page of a run may use the pool keys as they stood when its first page was drawn, but a new run must pick up the current ones. Page count and page order must stay as they are.

The hot path here is print. The Printable contract lets a job ask for one page as often as it likes, and the method already allows for that by looking the page up in pageIndex. What it does not do is separate work that belongs to the run from work that belongs to one call. Every call that ends in PAGE_EXISTS goes through ResultQueries2.listPools, and every call for a known page seeks back and reads its line once more.

The pool query is the expensive half. Its arguments are the bracket and the event number, neither of which depends on the page, and its result only feeds PoolDrawUtils.compareTrostOrLength. I assume it goes to the database each time, as its name and its neighbours suggest, so its price is probably a round trip per call. The line read is smaller but still wasteful: RandomAccessFile.readLine has no buffer and fetches the line byte by byte, and for a known page the text is not even looked at. Only the file position it leaves behind matters.

Take a file of two lines and a job that asks for each page three times and then for a third page. Today that is six pool queries and seven line reads: three for page 0, three for page 1 and one that finds the end of the file. With the keys kept for the run and a repeat of the current page left alone, it is one query and three reads. The return values are the same in both cases, PAGE_EXISTS six times and then NO_SUCH_PAGE.

For the keys I want a field that startPrint clears and the first drawn page fills. Loading them in the constructor would be simpler, but a printer object can be started more than once, and a second run would then compare against old keys. Loading them in startPrint itself would query even for an empty file, and a failure would surface before the job begins instead of from inside print. Filling on first use keeps the query where it is now, after the header logo. I keep the key array and not the comparison result, so the comparison still runs on each call; it works on data already in memory, as far as I can tell, and should be cheap beside the query.

For the file, I remember which page's line was read last. When the job repeats that page, the position already sits just behind its line, exactly where another seek and read would leave it, so both can be skipped. Skipping the read for every known page would be shorter, but it would change where the next new page starts reading. In the order 0, 1, 0 the position today ends up behind the first line, and it has to end there afterwards too. So going back to an older page still seeks and reads, and the remembered page becomes 0.

Hitting the end of the file needs no special care. The read returns null, the position does not move, and the remembered page stays the one before, which is still true of the position.

The end of a run does need care. One of the callers sets another job and page format on the same object after startPrint, which registers it as a Printable again. A print call arriving then fails today, because the reader is closed and the seek throws. If the remembered page survived the run, page 0 of a one-page file would slip past that failure. I therefore reset it after the close as well as at the start, where it covers an earlier run that ended in an exception.

The one visible difference is that keys altered during a run no longer show up on its later pages, which also makes the pages of one printout agree with each other. A test should pin down the return values for repeated pages, the order 0, 1, 0, 2, an empty file, and a second startPrint on the same object that queries the keys afresh. The comments on re-reading and on querying per call stop being true and have to follow.

@@ -68,6 +68,15 @@
 	private int poolNumber = 1;
 	private Vector<Match> matches;
 	private HashMap<String, String> extraMap;
+	/**
+	 * Pool keys as queried for the first page drawn in the current run; null until then.
+	 */
+	private Object[] runPools;
+	/**
+	 * Page whose line was read last, so that the reader stands just behind that line; -1 when no
+	 * line has been read in the current run.
+	 */
+	private int linePage = -1;
 	
 	
 	public BracketSheetPrinter(String fileName, String title, String category, HashMap<Integer, String> firstLabels, HashMap<Integer, String> secondLabels, 
@@ -171,14 +180,19 @@
 	}
 
 	/**
-	 * A fresh index per run keeps offsets from an earlier run out of this one; the file stays open
-	 * while the job calls print and is closed after it returns normally.
+	 * A fresh index per run keeps offsets from an earlier run out of this one, and the pool keys
+	 * and the last page read are forgotten for the same reason; the file stays open while the job
+	 * calls print and is closed after it returns normally.
 	 */
 	public void startPrint() throws PrinterException, IOException {
 		pageIndex = new PageOffsetIndex();
+		runPools = null;
+		linePage = -1;
 		reader = new RandomAccessFile(fileName, "r");
 		printerJob.print();
 		reader.close();
+		// The closed reader no longer stands behind any line.
+		linePage = -1;
 	}
 
 	@Override
@@ -186,12 +200,17 @@
 		int ret = PAGE_EXISTS;
 		String line = null;
 		try {
-			// The job may render one page several times, so a page seen before is re-read from its
-			// recorded start offset; a new page reads the next line from the current position and
-			// records where it began, and end of file returns NO_SUCH_PAGE.
+			// The job may render one page several times. A repeat of the page read last needs no
+			// file access, because the reader already stands behind its line; an older page is
+			// re-read from its recorded start offset, which also moves the reader behind it. A new
+			// page reads the next line from the current position and records where it began, and
+			// end of file returns NO_SUCH_PAGE.
 			if (pageIndex.hasPage(pageNumber)) {
-				reader.seek(pageIndex.getOffset(pageNumber));
-				line = reader.readLine();
+				if (pageNumber != linePage) {
+					reader.seek(pageIndex.getOffset(pageNumber));
+					line = reader.readLine();
+					linePage = pageNumber;
+				}
 			} else {
 				long offset = reader.getFilePointer();
 				line = reader.readLine();
@@ -199,6 +218,7 @@
 				else {
 					pageIndex.ensurePage(pageNumber);
 					pageIndex.setOffset(pageNumber, offset);
+					linePage = pageNumber;
 				}
 			}
 			if (ret == PAGE_EXISTS) {
@@ -214,10 +234,11 @@
 				g2.translate((xpos + 10) * (1.25 + 0.01 * (xpos / 2)) , (ypos + 10) * (1.25 + 0.01 * (ypos / 2)));
 
 				RightLogoPainter.drawHeaderLogo(graphics, null, 30);
-				// Pool keys are queried again on every page call and compared with the
-				// constructor's pools; the result goes to the bracket painter.
-				Object[] pools2 = ResultQueries2.listPools(bracket, EventData.getInstance().getNumber()).toArray();
-				BracketPainter.drawBracketSheet(graphics, title, bracket.getCategoryName(), pools, "Dialog", tatamiInfo, matches, PoolDrawUtils.compareTrostOrLength(firstLabels, secondLabels, pools, pools2), ranking);
+				// Pool keys are queried once per run, for the first page drawn, and compared with
+				// the constructor's pools on every call; the result goes to the bracket painter.
+				if (runPools == null)
+					runPools = ResultQueries2.listPools(bracket, EventData.getInstance().getNumber()).toArray();
+				BracketPainter.drawBracketSheet(graphics, title, bracket.getCategoryName(), pools, "Dialog", tatamiInfo, matches, PoolDrawUtils.compareTrostOrLength(firstLabels, secondLabels, pools, runPools), ranking);
 				ResultPainter.paintResults(graphics, firstLabels, secondLabels, "Dialog", firstList, bracket, placeMap, nameMap, extraMap, ranking, secondList);
 				LicenseWatermark.drawWatermark(graphics, "Dialog", 0);
 			}
